Calling setupWithDefaults more than once on the same RecyclerView with a divider adds another divider each time, so the gaps between rows keep growing. A repeated call should leave only the latest divider it was given, without touching decorations a screen added itself.

setupWithDefaults assigns its layout manager with a plain property set, so repeating that part simply replaces the old value. The divider works differently: whenever dividerRes resolves to a drawable, addItemDecoration appends a new DividerItemDecoration to whatever the list already holds. RecyclerView sums the offsets of all its decorations, so a screen that runs its setup again, for instance when its data is refreshed, ends up with wider gaps. With a vertical list and a divider drawable 3 px high, one call reserves 3 px under each row, a second 6 px and a third 9 px. If the second call passes a 5 px drawable instead, the rows get 8 px, although only the 5 px divider was asked for.

The divider from an earlier call has to go before the new one is added. Removing every DividerItemDecoration would be the shortest way, but it would also take away a divider that a screen added itself, even on the very first call. I therefore give the helper its own small private subclass and remove only instances of that. Drawing and measuring stay those of DividerItemDecoration, since the subclass overrides nothing. It needs a Context for its constructor, hence one new import. With this, the 3 px example stays at 3 px however often it is repeated, and the 3 px then 5 px sequence ends at 5 px.

The loop runs from the last index down, because removing a decoration shifts those behind it. On a list without decorations the range is empty and nothing happens. A call with a null dividerRes still leaves existing dividers alone, as it does today; I state that in the comment so nobody reads null as a request to clear them. One small effect remains: the replacement goes to the end of the decorations, so it can land after one that a screen added between two calls.

A test should call the helper twice with a divider and expect an itemDecorationCount of 1, then repeat with a different drawable and check the row offset. It should also add a plain DividerItemDecoration beforehand and confirm that it survives both calls, and that a later call with no divider keeps the existing one.

@@ -1,6 +1,7 @@
 package com.ixvano.host.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Spanned
 import android.util.TypedValue
@@ -112,6 +113,16 @@
 fun ViewGroup.inflate(@LayoutRes id: Int, attach: Boolean = false): View =
     LayoutInflater.from(context).inflate(id, this, attach)
 
+/**
+ * The divider added by [setupWithDefaults], told apart from those a screen adds itself.
+ */
+private class DefaultDivider(context: Context, orientation: Int) :
+    DividerItemDecoration(context, orientation)
+
+/**
+ * A repeated call replaces the divider of the earlier one. A null divider leaves the list's
+ * decorations as they are.
+ */
 fun RecyclerView.setupWithDefaults(
     adapter: RecyclerView.Adapter<*>? = null,
     @DrawableRes dividerRes: Int? = null
@@ -120,7 +131,12 @@
     layoutManager = linearLayoutManager
     dividerRes?.let { res ->
         ContextCompat.getDrawable(context, res)?.let { divider ->
-            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation).apply {
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is DefaultDivider) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(DefaultDivider(context, linearLayoutManager.orientation).apply {
                 setDrawable(divider)
             })
         }
